On the multi-choice picture screen, the complete button uploads only one of the chosen pictures. It is not even the first one chosen: it is whichever entry a hash map happens to return first. The result handed back to the web page lists every chosen picture, in no fixed order. Each further tap uploads the same picture again.

The complete button should upload every chosen picture, in the order the user picked them. The result should list them in that same order. The screen should not accept new taps or changes to the selection until the uploads it started have reported back.

Today, when the title-bar button is tapped with at least one picture chosen, it copies the adapter's key set into a fresh ArrayList twice. It takes element 0 from each copy for the path and the name, and pushes a single HTTP_PostResume event with mUrl, that path, that name and 0. The selection lives in mMapChoosePic, a plain HashMap that maps each NameObject to itself. Element 0 is therefore whatever the map iterates first, which depends on hash codes, not on the order of the user's taps. With maxchoosecount 1 this works because there is only one entry. With any larger limit, or with -1, the user can pick several pictures and only one of them is uploaded.

The callback path makes this worse. When a WebViewCallJS was given, the result intent carries "nameObjectList" built from the whole key set. The page is told about every chosen picture, but only one of them was pushed, and the list order is again hash order. Nothing in this screen ties the order of the list to the order of uploads or to the order of choice.

The third weakness is the lack of any in-flight state. The header comment says so outright: each button tap with a selection pushes another event. On a multi-choice screen opened without a callback, the screen stays open after the tap. A second tap pushes the same picture again. A third tap does the same. onEventRunEnd has an HTTP_PostResume branch, but it is empty, so the screen never learns that an upload finished.

I want one coherent behaviour. The selection remembers the order of choice. The complete button pushes one event per chosen picture in that order. The result intent carries the same list in the same order. The screen counts the uploads it started, and until they have all ended it refuses both another submit and any change to the selection. When the last one ends, the selection is cleared, so the next tap cannot upload the same pictures again.

For the order, the smallest fitting change is to make mMapChoosePic a LinkedHashMap. The field is public and declared as HashMap, and LinkedHashMap extends HashMap, so I keep the declared type and change only the constructed instance. Anything outside that reads the field keeps compiling. Insertion order is exactly choice order: addChoose puts a new key at the end, and removeChoose takes it out while leaving the others where they were. changeChoose also removes a key that is present and puts one that is absent, so re-choosing a picture moves it to the end, which matches what the user did. I considered keeping a separate ArrayList next to the map for order. But that means two structures to keep in step through add, remove and change. The linked map gives order for free and keeps containsKey cheap for getView.

I add a small adapter method that returns the chosen pictures as a new ArrayList in choice order. onTitleRightButtonClicked then builds the list once instead of copying the key set twice. It uses that one list both for pushing and for the "nameObjectList" extra. The extra stays an ArrayList of NameObject under the same key, so whatever reads the result gets the same type as today, only now in a defined order. getChoosePictures stays as it is for compatibility. Its comment needs mending, since the key set now iterates in choice order.

For the in-flight state, I prefer a counter of pending uploads over a boolean. A boolean could only be cleared on the first HTTP_PostResume end, while several uploads are still running. The counter is set to the list size after the pushes. Each end of an HTTP_PostResume event brings it down by one, and it never goes below zero. At zero, unless the activity is finishing, the adapter's selection is cleared through a new clearChoose method that also notifies the grid. While the counter is above zero, the complete button shows the existing filePostInBack toast and returns. onItemClick shows the same toast and leaves the selection untouched. Freezing the grid matters: without it, a picture chosen during the uploads would be wiped by the clear at the end of the batch.

The counter is compared only against the event code, as the present branch does. An HTTP_PostResume pushed from another screen could probably end while this one waits and be counted here. That would release the screen one upload early. I accept this because the worst case is that the user can tap again slightly sooner, which is today's behaviour anyway. The floor at zero keeps stray ends arriving after the batch from driving the count negative. onEventRunEnd probably runs on the main thread, as the rest of the screen's event handling seems to, so the counter needs no locking.

The closing rules stay as they are. With a callback, the result is set and the screen finishes. With maxchoosecount 1, it finishes after the push. I add a return after the callback's finish so that a callback screen with limit 1 no longer calls finish twice. That changes nothing a caller can observe. onDestroy already removes the HTTP_PostResume listener, so a finishing screen stops counting. The isFinishing check keeps the selection clear from running on a screen that is going away. The empty-selection case keeps its present silence: no push, no toast, and the counter stays at zero.

Take an example. The limit is -1, there is no callback, and the user taps pictures A, then B, then C, then presses complete. Today one event is pushed for whichever of the three the HashMap yields first, say B. The toast appears, the screen stays open with all three still marked, and a second press pushes B again. With the new lines, three events are pushed in the order A, B, C, the counter becomes 3, and the toast appears. A second press only shows the toast, and tapping D in the grid only shows the toast. After three HTTP_PostResume ends, the counter is 0, all marks disappear, and the user can start over.

Now the same choice of A, B, C with a WebViewCallJS. Today the intent carries the three pictures in hash order while one upload is running. With the new lines it carries A, B, C in that order while three uploads run, and the screen finishes at once. With maxchoosecount 1 and picture A, the outcome is the same as today: one event for A and the screen closes, since a one-entry list has only one order.

The header comment has to change too. It describes uploading the first chosen picture and says no in-flight flag is kept, and both become false. The adapter's field comment should say the map keeps choice order.

A test should pin down several things. The pushed events follow choice order, including after a picture is unchosen and chosen again. The "nameObjectList" extra matches the pushed order. A second complete tap pushes nothing while the counter is above zero, and grid taps leave the selection unchanged during that time. The selection empties exactly when the last pending end arrives and not before. Extra HTTP_PostResume ends after that leave the counter at zero.

The only new import is java.util.LinkedHashMap. Everything else uses members the file already calls: pushEvent, mToastManager.show with a string resource, notifyDataSetChanged and finish, plus the Activity's own isFinishing, which the file does not call yet.

@@ -2,9 +2,11 @@
  * Variant of the image picker in which tapping a grid tile toggles its selection directly, capped
  * by maxchoosecount, with no preview screen. Images are loaded from external media-store storage
  * on a background thread, reversed to newest first and handed to the adapter on the main thread.
- * The title-bar button pushes an HTTP_PostResume event with the first chosen picture's file path
- * and name, uploading the file as it is. The screen closes when a WebViewCallJS was given or the
- * limit is 1. No in-flight flag is kept, so each button tap with a selection pushes another event.
+ * The title-bar button pushes one HTTP_PostResume event per chosen picture, with its file path and
+ * name, in the order the pictures were chosen, uploading each file as it is. The screen closes when
+ * a WebViewCallJS was given or the limit is 1. Otherwise it counts the uploads it started: until
+ * all of them have ended, further button taps and grid taps only repeat the background-upload
+ * hint, and once the last one ends the selection is cleared for a fresh choice.
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -34,6 +36,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ChoosePictureForOneActivity1 extends XBaseActivity implements AdapterView.OnItemClickListener {
@@ -47,6 +50,12 @@
 	protected int mMaxChooseCount;
 	
 	private String mUrl;
+	
+	/**
+	 * Number of uploads pushed by the last complete tap that have not ended yet. While it is above
+	 * zero the selection is frozen and the complete button pushes nothing; it never goes below zero.
+	 */
+	private int mPendingPostCount;
 	
 	/**
 	 * Static, so the last launch call decides for every later instance; the three-argument launch
@@ -141,29 +150,34 @@
 
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
+		// While an earlier batch is still uploading, a tap only repeats the hint, so no picture is
+		// pushed twice.
+		if (mPendingPostCount > 0) {
+			mToastManager.show(R.string.filePostInBack);
+			return;
+		}
 		// With nothing chosen, the tap does nothing and shows no toast.
 		if(mAdapter.getChooseCount()>0){
-			// The selection is a HashMap key set, so get(0) takes whichever entry the map iterates
-			// first; with maxchoosecount 1 that is the only entry.
-			String path = new ArrayList<NameObject>(
-					mAdapter.getChoosePictures()).get(0).getId();
-			String name = new ArrayList<NameObject>(
-					mAdapter.getChoosePictures()).get(0).getName();
-			pushEvent(DXTEventCode.HTTP_PostResume, mUrl,
-					path, name, 0);
+			// Every chosen picture is pushed, in the order it was chosen.
+			ArrayList<NameObject> chosen = mAdapter.getChoosePictureList();
+			for (NameObject no : chosen) {
+				pushEvent(DXTEventCode.HTTP_PostResume, mUrl,
+						no.getId(), no.getName(), 0);
+			}
+			mPendingPostCount = chosen.size();
 			mToastManager.show(R.string.filePostInBack);
 			if(myWebViewCallJS!=null){
 				Intent intent= new Intent();
 				intent.putExtra("funsion", myWebViewCallJS.getFunsion());
 				intent.putExtra("url", mUrl);
-				// The result holds the whole chosen list, although only the first picture was
-				// pushed for upload.
-				intent.putExtra("nameObjectList", new ArrayList<NameObject>(mAdapter
-						.getChoosePictures()));
+				// The result lists the same pictures, in the same order, as were pushed for
+				// upload.
+				intent.putExtra("nameObjectList", chosen);
 				setResult(RESULT_OK, intent);
 				finish();
-			}
-			// A single-choice screen closes right after the push, with or without a callback.
+				return;
+			}
+			// A single-choice screen closes right after the push.
 			if(mMaxChooseCount == 1){
 				finish();
 			}
@@ -173,9 +187,17 @@
 	@Override
 	public void onEventRunEnd(Event evt) {
 		super.onEventRunEnd(evt);
-		// The branch is empty, so an upload finishing changes nothing on this screen beyond the
-		// super call.
+		// Each upload that ends counts down the batch started by the complete button; the count
+		// stops at zero, so ends arriving after the batch change nothing.
 		if (evt.getEventCode() == DXTEventCode.HTTP_PostResume) {
+			if (mPendingPostCount > 0) {
+				mPendingPostCount--;
+				if (mPendingPostCount == 0 && !isFinishing()) {
+					// The whole batch has ended; start a fresh selection so the next complete
+					// tap does not upload the same pictures again.
+					mAdapter.clearChoose();
+				}
+			}
 		}
 	}
 	
@@ -186,6 +208,13 @@
 
 		if (item != null && item instanceof NameObject) {
 			NameObject no = (NameObject) item;
+
+			// The selection is frozen while a batch is uploading, since it is cleared once the
+			// batch ends.
+			if (mPendingPostCount > 0) {
+				mToastManager.show(R.string.filePostInBack);
+				return;
+			}
 
 			// Tapping a chosen picture always unchooses it, even at the limit; a new choice is
 			// refused once the count reaches mMaxChooseCount, unless that is -1.
@@ -210,9 +239,10 @@
 			SetBaseAdapter<NameObject> {
 		/**
 		 * Maps each chosen picture to itself, acting as a set keyed by NameObject's equals and
-		 * hashCode; the grid items are kept by SetBaseAdapter.
+		 * hashCode; the grid items are kept by SetBaseAdapter. The map is linked, so it iterates
+		 * in the order the pictures were chosen.
 		 */
-		public HashMap<NameObject, NameObject> mMapChoosePic = new HashMap<NameObject, NameObject>();
+		public HashMap<NameObject, NameObject> mMapChoosePic = new LinkedHashMap<NameObject, NameObject>();
 
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
@@ -248,9 +278,21 @@
 		}
 
 		public Collection<NameObject> getChoosePictures() {
-			// Returns the live key set; callers copy it into an ArrayList before indexing it or
-			// putting it in an intent.
+			// Returns the live key set, in the order the pictures were chosen; callers copy it
+			// before indexing it or putting it in an intent.
 			return mMapChoosePic.keySet();
+		}
+
+		/**
+		 * Returns a new list of the chosen pictures, in the order they were chosen.
+		 */
+		public ArrayList<NameObject> getChoosePictureList() {
+			return new ArrayList<NameObject>(mMapChoosePic.keySet());
+		}
+
+		public void clearChoose() {
+			mMapChoosePic.clear();
+			notifyDataSetChanged();
 		}
 
 		public void changeChoose(NameObject no) {
